When a check on one of these screens fails, it says almost nothing. A text that never appears, a picture that never loads or a grid that never fills ends in a bare wait failure, and the reader has to rerun the test by hand to learn what the screen held. A failed check should say what was expected and which texts or picture the screen shows instead. The picture check also accepts any bitmap of the right width; it should require the right height too. Every screen and text checked today must stay checked.

The checks here come in two shapes: a wait on a condition, and a walk of the view tree for a visible text. Both answer only yes or no. The rescue phone wait asks whether find gives something other than null for 距我1.2Km, and the service point wait does the same for 2.5km. When the answer stays no, the only thing left to fail is waitFor, and it receives nothing but the condition, so it cannot know which text was sought or what the screen holds.

That matters because these conditions can fail for quite different reasons. The distance may be formatted another way, the list may be empty, or the text may sit in a hidden container. All three look identical from a wait that runs out. The view tree that would tell them apart is still in memory at that moment, so the test is the cheapest place to read it.

The walk has a related weakness. find returns null when nothing matches, which is right for a condition and for an absence check, but poor for a caller that wants to use the view straight away. Such a caller probably ends in a NullPointerException that names neither the text nor the screen. I want find to fail with a description, and a second method, findOrNull, to keep the null answer for the places that rely on it.

The picture check has a gap of its own. showsPicture reads the expected picture and keeps only its width, then waits for a bitmap with that width. If the picture at the address is 120 by 80 and the view holds a bitmap of 120 by 60, the present condition is true and the check passes. With width and height compared together, the expected value is 120x80, the view gives 120x60, and the wait goes on until it fails with both sizes in its message.

I consider comparing pixels and decide against it. How faithfully the test runtime decodes pixels is something I would have to check first, and a loader may convert the colour format without being wrong. Both dimensions are plain numbers on either side. A loader that leaves the width alone has no reason to change the height, so a correct screen should still pass.

For the waits I wrap waitFor instead of replacing it. It already decides how long to wait and what to run between two looks at the condition, and a second loop here could drift away from it. The wrapper, waitOrTell, takes the condition and a supplier for the message. The supplier matters: a message built before the wait would describe the screen as it was at the start, while the useful description is the one at the moment of failure.

The wrapper has to recognise a failed wait. waitFor probably throws an AssertionError when time runs out, but I do not want to rest on that alone, so I also take a RuntimeException. Either one becomes the cause of the new AssertionError, so its own message and stack trace stay available. Any other error passes through untouched. The condition goes to waitFor as a lambda, just as the present calls do, so the wrapper does not depend on which functional interface waitFor declares.

The description of a screen should follow the same rules as the search, or the two could contradict each other. If the message listed a text from a gone container, a reader would wonder why the search missed it. So I let one method, visibleTexts, do the walk: it skips a view that is not visible together with its whole subtree, and it collects text views depth first in child order. findOrNull takes the first exact match from that list, and texts prints the non-empty ones. The order and the visibility rule are those the recursive find has now, so the same view is found for the same tree.

The cost is that findOrNull gathers the whole list before it looks for a match, where the present walk stops at the first hit. For a single test screen that is negligible, even when a wait repeats it many times. Keeping the early exit would mean a second walk with its own copy of the visibility rule, and that duplication is exactly what I want to avoid.

Take the rescue phones as an example, with a screen whose only visible text is 距我1200m. Today the condition is false at every look and the failure carries whatever waitFor says by itself. Afterwards the condition is just as false, but the message reads no visible "距我1.2Km", visible texts: [距我1200m], which points at the formatting at once. An empty pair of brackets would point at missing data instead.

The absence check for 连接 needs care, because it must not use the version of find that fails. It moves to findOrNull and keeps its meaning: it passes whether the button is absent or merely hidden. It also gains a message, so if the button does show, the failure lists it with the other visible texts. The comment beside it speaks of find and has to follow the new name.

The waits for a background, a height, an adapter and a first page keep their conditions exactly. Only what they say on failure changes. Each names the thing that is missing and adds the visible texts, since a dialog or an error line on the screen is often the real explanation. The height wait also prints the height it reads, although a failure there will normally say 0.

In the picture check, a placeholder or a missing drawable must still keep the wait going. pictureIn gives a size only for a bitmap and a few words otherwise, and those words never equal a size. One case does change: a BitmapDrawable that holds no bitmap makes the present condition throw a NullPointerException, while pictureIn reports it as no bitmap and the wait continues like any other unfinished load. If the picture never arrives, the check still fails. The address appears in the message as well, because the seeded record is the first thing to look at when the sizes differ.

What the tests pin down is therefore the same set of screens, with the picture check stricter by one dimension. I would confirm the messages by briefly expecting a text that no screen has, and a picture of another height, and reading the failures. I see no need for permanent tests of the helpers, since their positive paths run in the cases here. The opening comment says that showsPicture compares a bitmap with a picture; it should say that sizes are compared, and that a failed wait tells what the screen holds.

@@ -1,19 +1,22 @@
 /*
  * Checks that screens show what the server's records select: device buttons, pictures and distance
  * texts. Each test builds one screen on the logged-in setup of LoggedInJobs and waits through
- * FactJobsTest.waitFor until its view tree reaches the expected state. find walks that tree for a
- * visible text. seedUrl reads a picture address from StandInServer's records, and showsPicture
- * compares a shown bitmap with the picture at that address.
+ * FactJobsTest.waitFor until its view tree reaches the expected state; a wait that fails tells what
+ * the screen holds instead. find walks that tree for a visible text. seedUrl reads a picture address
+ * from StandInServer's records, and showsPicture compares the size of a shown bitmap with that of
+ * the picture at that address.
  */
 package com.dranevo.env.activity;
 
 import static com.dranevo.env.activity.FactJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -77,13 +86,14 @@
         PlugPhotoActivity photos = Robolectric.buildActivity(PlugPhotoActivity.class,
                 new Intent().putExtra("roadId", "r1")).setup().get();
         View none = photos.findViewById(R.id.ly);
+        View root = photos.getWindow().getDecorView();
         // The background must be set first and the height must be non-zero after layout, so the
         // picture is both chosen and laid out before the button check runs.
-        waitFor(() -> none.getBackground() != null);
-        waitFor(() -> none.getHeight() > 0);
-        // find skips views that are not visible, so this passes whether 连接 is absent or only
-        // hidden.
-        assertNull(find(photos.getWindow().getDecorView(), "连接"));
+        waitOrTell(() -> none.getBackground() != null, () -> "the none picture has no background, " + texts(root));
+        waitOrTell(() -> none.getHeight() > 0, () -> "the none picture has height " + none.getHeight() + ", " + texts(root));
+        // findOrNull skips views that are not visible, so this passes whether 连接 is absent or
+        // only hidden.
+        assertNull("连接 is visible, " + texts(root), findOrNull(root, "连接"));
     }
 
     @Test
@@ -91,7 +101,7 @@
         PlugPhotoActivity photos = Robolectric.buildActivity(PlugPhotoActivity.class,
                 new Intent().putExtra("roadId", "pp1")).setup().get();
         GridView cameras = photos.findViewById(R.id.plug_grid);
-        waitFor(() -> cameras.getAdapter() != null);
+        waitOrTell(() -> cameras.getAdapter() != null, () -> "the camera grid has no adapter, " + texts(photos.getWindow().getDecorView()));
         // The first cell's picture is matched against the first plugCameras record, which is the
         // camera expected for pp1.
         showsPicture(cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.fact_content_img), seedUrl("plugCameras", "imageUrl"));
@@ -101,53 +111,93 @@
         ViewGroup pages = detour.findViewById(R.id.image_check_viewpager);
         // The pager fills its pages later than setup(), so the first page is only read once a
         // child exists.
-        waitFor(() -> pages.getChildCount() > 0);
+        waitOrTell(() -> pages.getChildCount() > 0, () -> "the detour pager has no page, " + texts(detour.getWindow().getDecorView()));
         showsPicture(pages.getChildAt(0), seedUrl("plugPoints", "detourUrl"));
     }
 
     @Test
     public void rescuePhonesShowTheirDistance() {
         HelpPhoneActivity rescue = Robolectric.buildActivity(HelpPhoneActivity.class).setup().get();
-        // No assert follows, so the test rests on this wait reaching the text.
-        waitFor(() -> find(rescue.getWindow().getDecorView(), "距我1.2Km") != null);
+        // No assert follows, so the test rests on showsText reaching the text.
+        showsText(rescue.getWindow().getDecorView(), "距我1.2Km");
     }
 
     @Test
     public void servicePointsShowTheirDistance() {
         CustomerServiceActivity points = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        waitFor(() -> find(points.getWindow().getDecorView(), "2.5km") != null);
+        showsText(points.getWindow().getDecorView(), "2.5km");
     }
 
     private static String seedUrl(String records, String field) {
         return StandInServer.records(records).getJSONObject(0).getString(field).replace("{host}", HttpClientConfig.SERVER_IP);
     }
 
-    /** Waits until the image view shows the picture at url (a bitmap as wide as it). */
+    /** Waits until the image view shows the picture at url (a bitmap as wide and as high as it). */
     private static void showsPicture(View v, String url) throws Exception {
-        // The expected width is read from the picture itself over HTTP at the same url, so the
+        // The expected size is read from the picture itself over HTTP at the same url, so the
         // check holds whatever picture the server holds; any other bitmap passes only if it is
-        // equally wide.
-        int wide = ImageIO.read(new URL(url)).getWidth();
-        // The instanceof test comes first, so a placeholder or a missing drawable keeps the wait
-        // going instead of failing the cast.
-        waitFor(() -> ((ImageView) v).getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == wide);
-    }
-
-    private static View find(View v, String text) {
+        // equally wide and equally high.
+        BufferedImage picture = ImageIO.read(new URL(url));
+        String size = picture.getWidth() + "x" + picture.getHeight();
+        // A placeholder or a missing drawable has no size, so it keeps the wait going.
+        waitOrTell(() -> size.equals(pictureIn((ImageView) v)),
+                () -> "expected the " + size + " picture at " + url + ", found " + pictureIn((ImageView) v));
+    }
+
+    /** The size of the bitmap in the image view, as in 120x80, or words for what is there instead. */
+    private static String pictureIn(ImageView v) {
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return "drawable " + v.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Waits until a visible view under root has exactly that text. */
+    private static void showsText(View root, String text) {
+        waitOrTell(() -> findOrNull(root, text) != null, () -> "no visible \"" + text + "\", " + texts(root));
+    }
+
+    /** waitFor, but a failed wait carries the message, which is built only then. */
+    private static void waitOrTell(BooleanSupplier reached, Supplier<String> message) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The first visible view with exactly that text; fails with the visible texts if none has it. */
+    private static View find(View root, String text) {
+        View v = findOrNull(root, text);
+        assertNotNull("no visible \"" + text + "\", " + texts(root), v);
+        return v;
+    }
+
+    private static View findOrNull(View root, String text) {
+        for (TextView v : visibleTexts(root)) {
+            // contentEquals compares the shown CharSequence by content, so styled text with the same
+            // characters matches.
+            if (text.contentEquals(v.getText())) return v;
+        }
+        return null;
+    }
+
+    private static String texts(View root) {
+        return "visible texts: " + visibleTexts(root).stream().map(v -> v.getText().toString())
+                .filter(text -> !text.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** The visible text views from v down, depth first in child order. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> found = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so text inside a hidden container is
         // never found.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares the shown CharSequence by content, so styled text with the same
-        // characters matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            // The search goes depth first in child order and the first match wins; null means no
-            // visible view has exactly that text.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                found.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
